While the school check runs, the user sees a "正在验证学校" progress dialog that cannot really be cancelled. A back press closes the dialog, but the request keeps running. When the reply arrives, the app still pops up the bind-school or "not yet verified" prompt, shows a toast, or changes the stored certification state, often after the user has moved on. Worse, the old reply is still applied if the user has already started a new check.

Users should be able to abandon a pending school check from the dialog. Once they do, its reply should have no visible effect.

Today `enterschool` opens a `ProgressDialog` and starts a `LoginThread`. The thread calls `loginServer`, maps the reduced reply to a code from 0 to 4, and posts it to `handler`. `handleMessage` switches on `msg.what` and acts unconditionally. Each case calls `mDialog.cancel()`, then stores flags, shows a toast, or builds an `AlertDialog`. Nothing links a message to the check that produced it. Nothing records whether the user still wants that check.

A `ProgressDialog` is cancelable by the back key by default. So the user can already dismiss the spinner, but the worker goes on. Its result then surfaces with no waiting dialog in front of it. Case 1 offers to jump to `RegisterSchoolActivity` and finish the screen, long after the user left the prompt. Also, `enterschool` overwrites `mDialog` every time. If it runs twice, a reply from the first thread cancels the second dialog and reports a stale result.

The natural fix is a check number owned by the UI thread. I add a field, `schoolCheckSeq`. `enterschool` increments it and hands the new value to `LoginThread`. The thread stamps that value into `msg.arg1` before posting. `handleMessage` returns at once when `msg.arg1` differs from the current number.

Cancelling is handled by an `OnCancelListener` on the progress dialog. It moves the number on only if it still equals the check's own value, so it never disturbs a newer check. I also give the dialog an explicit "取消" negative button that calls `dialog.cancel()`. The button and the back key then go through the same listener. All reads and writes of the counter happen on the main thread, in `enterschool`, the listener and `handleMessage`. The worker only carries a final copy, so no extra synchronisation is needed.

I considered a plain boolean "cancelled" flag instead. It fails for two reasons. The handler's own `mDialog.cancel()` fires the same cancel listener, and a boolean cannot tell an old check from a new one. With the number, that self-triggered cancel is harmless. It runs after the message has been accepted, and at worst it bumps the counter past a check that is already finished. Interrupting the thread is not worth it either. The request has fixed 5 s and 10 s timeouts, and the reply is simply dropped.

`LoginThread` is a package-visible inner class, so some subclass might still write `new LoginThread()`. I therefore keep a no-argument constructor that takes the current number. That only makes sense from the main thread, which is where such code would probably live.

One consequence needs stating. If the user cancels and the server would have said "true", the certification flag is not stored. The comment in `iflogin` about handler case 0 gets a qualifier saying so, and the next `iflogin` simply runs the check again. The `mDialog` field comment stays accurate, since only replies for the current check reach the cases.

For example, on the first call `enterschool` makes the number 1. Suppose the user presses "取消" immediately. The listener sees 1 == 1 and moves the counter to 2. A later reply "false" arrives with arg1 = 1 and is dropped, so no bind-school dialog appears. Under the present lines, the same sequence still pops "您还没有绑定学校，请先绑定学校？" after the spinner has gone.

Now suppose the user does not cancel and the reply is "true". The message carries arg1 = 1 and the counter is 1, so case 0 runs as before: it cancels the dialog, stores status "2" and certification true, and shows the toast.

A test should pin down three things. A message whose arg1 matches the counter behaves exactly as before for every code 0 to 4. A message from a cancelled check changes neither the preferences nor the UI. With two checks in flight, only the second one's reply is applied.

@@ -102,6 +102,11 @@
 	 * it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the current school check; enterschool and a cancelled progress dialog move it on,
+	 * so handler drops replies from checks that are no longer current.
+	 */
+	private int schoolCheckSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
 			if (!sp.getBoolean("certification", false)) {
 				// enterschool returns as soon as the worker thread starts, so this second read
 				// still sees the old flag and the call returns false; handler case 0 stores true
-				// for later calls.
+				// for later calls, unless the user cancels the check first.
 				enterschool();
 				// 检测学校是否通过
 				if (!sp.getBoolean("certification", false)) {
@@ -220,12 +225,30 @@
 	 * messages.
 	 */
 	public void enterschool() {
+		final int seq = ++schoolCheckSeq;
 		mDialog = new ProgressDialog(context);
 		mDialog.setTitle("提示");
 		mDialog.setMessage("正在验证学校，请稍等……");
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or the cancel button abandons this check, so its reply is ignored.
+				if (schoolCheckSeq == seq) {
+					schoolCheckSeq++;
+				}
+			}
+		});
 		mDialog.show();
 
-		Thread loginThread = new Thread(new LoginThread());
+		Thread loginThread = new Thread(new LoginThread(seq));
 		loginThread.start();
 	}
 
@@ -235,6 +258,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	class LoginThread implements Runnable {
+		private final int seq;
+
+		LoginThread() {
+			this(schoolCheckSeq);
+		}
+
+		LoginThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			// An empty openid is still sent when none is stored; the server reply then decides the
@@ -242,6 +275,8 @@
 			String openid = sp.getString("openid", "");
 			boolean loginValidate = loginServer(openid);
 			Message msg = handler.obtainMessage();
+			// Tags the reply with its check number so handler can tell whether it is still wanted.
+			msg.arg1 = seq;
 			if (loginValidate) {
 				if (responseMsg.equals("true")) {
 					msg.what = 0;
@@ -581,6 +616,10 @@
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// A reply from a cancelled or superseded check changes neither dialogs nor stored flags.
+			if (msg.arg1 != schoolCheckSeq) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySupport.this.context);
 			// Every case cancels mDialog, which enterschool must have opened beforehand.
 			switch (msg.what) {
